Setting up a local alarm plan by hand is clumsy. For every time window the caller has to create a rule, fill three strings one by one, create or look up the channel's entry, and add each object to the right list. Nothing helps keep a channel to a single entry, so two windows for one channel easily go out as two entries with the same id. Let callers add a window to a channel in one chainable call that reuses the channel's existing entry, get hold of that entry directly, and create entries and rules with their values. Code that fills the public lists itself must keep working, with the same JSON.

The request's payload is a nested structure: `content` holds a `channels` list, each `ChannelsElement` has a `channelId` and a `rules` list, and each `RulesElement` has `beginTime`, `endTime` and `period`. All of these are bare public fields, and the classes declare no constructors or methods of their own. The only way to express "channel 1 is armed in this window" is to create two objects, assign four fields and make two `add` calls, in either order.

The awkward part is less the typing than the bookkeeping. The list is keyed by `channelId` in meaning, but it is a plain `ArrayList`, so nothing ties a second window to the entry that already exists for that channel. A caller looping over a flat set of windows will naturally create a fresh `ChannelsElement` each time round. I don't know how the service treats two entries with one id; it might merge them, keep the last or refuse the request. That uncertainty is reason enough to make the single-entry form the easy one to produce.

Take two windows for channel 1, with the illustrative strings "08:00", "12:00", "1" and "14:00", "18:00", "1". Written as a simple loop against the present fields, `channels` ends up with two elements, both with `channelId` 1 and one rule each. With the new call, the first window finds no entry, so one is appended with `channelId` 1 and gets the rule; the second finds that entry and appends to its `rules`. The result is one element with two rules, in the order they were given. If a window for channel 2 follows, a second element is appended after the first, so channel order is the order of first mention.

I put the lookup on `Content`, because that is the class that owns the list. `channel(int)` walks the list, returns the first element whose id matches, and otherwise appends a new one and returns it. `ChannelsElement` gets `addRule` with the three strings, returning itself so several windows can be chained on one channel. The request class gets an `addRule` that takes the channel id as well, delegates to those two and returns the request, which spares callers the walk through `data.content`.

Changing `channels` to a `Map` keyed by id would enforce uniqueness outright, but it is the wrong trade. Gson would write a map as a JSON object instead of an array, and any code that adds to the public list would stop compiling. Merging duplicates just before serialization is the other candidate, but it would silently alter what a caller built on purpose. Helpers that work on the existing lists leave both the wire format and direct use alone. Gson serializes fields, so methods and constructors add nothing to the output.

The value-taking constructors need some care. Once a class declares any constructor, Java no longer supplies the implicit one, and `new ChannelsElement()` or `new RulesElement()` followed by field assignments is the only way to build these objects today. I therefore declare the no-argument constructors explicitly beside the new ones. The field initializer for `rules` runs for both constructors, so an entry created with an id also starts with an empty list and not with null.

A few edges deserve a decision. If a caller has already added two entries with the same id by hand, `channel` returns the first and leaves the second untouched; I don't want a lookup to rewrite data. Calling `channel(3)` on its own leaves an entry for channel 3 with an empty `rules` array, which is the same thing a caller gets today by adding a bare entry. Whether the service reads that as clearing the channel's plan still has to be checked, so I only document that the entry is added. The helpers also append to whatever lists are in the fields, so a caller who assigns a fixed-size list there has to keep filling it personally.

I am not adding validation of the strings. The comment above `RulesElement` says that they go into the JSON unchanged with no format check, and that stays true: the new constructor just assigns them. I don't have a definition of the accepted time or period format, and guessing one could reject plans that work now. The class header does need a sentence about the new route, since it describes how the lists get filled.

A test should pin down that two windows for one channel give one entry with two rules in order, that a different channel gives a second entry, and that an entry placed in `channels` by hand is reused by a later `addRule`. It should also build the same plan once through the fields and once through the helpers and compare the Gson output of the two, which covers both the unchanged format and the surviving no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's local alarm plan. The caller adds ChannelsElement entries to
  * data.content.channels, each with a channelId and a list of rules giving begin time, end time and
- * period. build() serializes deviceId, url and content with Gson and hands them to buildSaasApi.
+ * period. addRule() fills the same lists and reuses the entry a channel already has. build()
+ * serializes deviceId, url and content with Gson and hands them to buildSaasApi.
  * The reply maps onto ResponseData, whose single int the code never reads.
  */
 package com.telberen.client.api.transfer.alarm;
@@ -22,6 +23,15 @@
  */
 public class LocalAlarmPlanSet extends SaasApiRequest {
     public RequestData data = new RequestData();
+
+    /**
+     * Adds one rule to the plan of the given channel. Further rules for the same channel go into
+     * the same entry of data.content.channels.
+     */
+    public LocalAlarmPlanSet addRule(int channelId, String beginTime, String endTime, String period) {
+        this.data.content.channel(channelId).addRule(beginTime, endTime, period);
+        return this;
+    }
 
     @Override
     public TelberenResponse createResponse() {
@@ -45,9 +55,39 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Returns the first entry with this channelId. If there is none, an entry without rules
+             * is added at the end of the list and returned.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : this.channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement(channelId);
+                this.channels.add(added);
+                return added;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+                public ChannelsElement() {
+                }
+
+                public ChannelsElement(int channelId) {
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Appends a rule to this channel and returns the channel, so calls can be chained.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    this.rules.add(new RulesElement(beginTime, endTime, period));
+                    return this;
+                }
 
                 /**
                  * The rule strings go into the JSON unchanged, because no format check is made on
@@ -57,6 +97,15 @@
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
             }
         }
